When a CE node is far behind real time, the select statistics task runs again immediately after every pass, with no limit, until it has caught up. A long backlog, or a pass that never gets nearer to real time, therefore sends requests to the node without a break. Catch-up should still be quick, but it should come in bounded bursts, with the remainder left to the next regular poll. Long recoveries may take somewhat longer as a result. When a burst ends while still behind, say so at debug level, and have follow-on runs log to the same logger as the run they continue.

At the end of a successful pass, `ceTask` asks `ceSelStats.isCaughtUp()`. If the answer is no, it cancels the current task and schedules a copy of itself with 0 as the first argument and the poll rate as the period. The copy does the same, and so on. The only thing that ends this chain on a healthy pass is `isCaughtUp()` turning true; nothing counts the passes or ever gives way.

That is fine for a short gap. For a long one the node gets one statistics request after another for as long as the backlog lasts. The worse case is a pass that completes normally but does not move nearer to real time: the chain then has no end and the poll rate means nothing. The node service starts three of these tasks, for "rcd", "acd" and "off", so three such chains can be active for one node, and they probably share a timer with its other work.

I want to keep the immediate follow-on runs, because they make recovery quick, and only bound how many come in a row. The natural pause already exists: the running task was scheduled with the poll rate as its period, so if I do not cancel and replace it, it comes round again by itself. Ending a burst therefore means doing nothing to the schedule. The start time lives in the shared `CEUnixSelectStatistics`, which the task keeps, so the next poll should carry on where the last pass stopped.

Two other ways suggest themselves. One is to loop over the passes inside a single `ceTask` call, which saves the replacement tasks but holds the thread for the whole burst and bypasses whatever the base class does around each run. The other is to schedule the replacement with a non-zero first argument. That needs a second timing value to choose, and I would have to check the unit `scheduleTask` expects there. Leaving the existing task in place avoids both questions.

The count has to survive the replacement, since each task normally makes just one pass of a chain. I keep it in a `catchUpRuns` field that the copying constructor takes over, next to the type and the statistics object. At the start of `ceTask` I work out the number of the current pass and set the field back to zero at once. Only the path that schedules a replacement writes it again. Any pass that ends differently, by catching up, by an early return or by reaching the limit, leaves zero behind, so the next regular poll begins a fresh burst without a reset in every branch.

The limit is 100 passes. It is a judgement, not a measured value: high enough that ordinary gaps close in one burst, low enough that a chain making no progress soon falls back to polling. Take a backlog that needs 250 passes. Today all 250 follow each other directly. With the limit, passes 1 to 100 run in a row, the 100th leaves its task in place, the next poll starts passes 101 to 200, and the one after that finishes the last 50. The price is two waits of at most about one poll period each.

A backlog of three passes shows the ordinary case. The first pass sees a field of 0 and is run 1, its replacement copies 1 and is run 2, and the next is run 3 and finds itself caught up. No pause occurs, and the schedule is the same as today. At the boundary the comparison is `run < MAX_CATCH_UP_RUNS`, so run 99 still schedules a successor and run 100 does not.

The end of a burst deserves a debug line, as otherwise the pause looks like a stall. That exposes a small gap: the copying constructor does not carry over `logger`, so a replacement does not log where its predecessor did. Since the limit is always reached in a replacement, the new line would land in the wrong place. I copy the logger as well, which also moves the existing "called." message of follow-on runs to that logger.

A test should use a node service that records `scheduleTask` calls and statistics that never report being caught up. It should pin down that 99 replacements are scheduled, that the 100th pass schedules none and does not cancel its task, and that running that same task again starts a new burst. A second case should check that a pass which fails midway through a burst also leaves the count at zero. The public constructors keep their signatures, so the node service's calls compile as they are.

@@ -16,6 +16,19 @@
 	private CEUnixSelectStatistics ceSelStats = null;
 	private CECheckPoint checkPoint = null;
 
+	/**
+	 * The most runs that may follow each other without a pause while catching up. After that
+	 * the task waits for its next regular poll, so a long backlog does not keep the node busy
+	 * without a break.
+	 */
+	private static final int MAX_CATCH_UP_RUNS = 100;
+
+	/**
+	 * Number of runs in the current burst that came before this task's next run. It is 0 for
+	 * a run that was started by the regular poll.
+	 */
+	private int catchUpRuns = 0;
+
 	   public CEUnixSelectStatisticsTask(NodeService nodeService, String type) {
 		   super(nodeService);
 		   this.logger = nodeService.getLogger();
@@ -28,18 +41,25 @@
 	   
 	   /**
 	    * The replacement shares the same CEUnixSelectStatistics, so the start time, stop time and
-	    * caughtUp carry over between loop iterations.
+	    * caughtUp carry over between loop iterations. The number of runs in the current burst
+	    * and the logger are taken over as well.
 	    */
 	   public CEUnixSelectStatisticsTask(CEUnixSelectStatisticsTask other) {
 		   super(other.getNodeService());
 		   this.type = other.getType();
 		   this.ceSelStats = other.getSelStats();
 		   this.ce=(CEUnixNodeService)other.getNodeService();
+		   this.logger = other.logger;
+		   this.catchUpRuns = other.catchUpRuns;
 	   }
 
 		@Override
 		public void ceTask(NodeService nodeService) throws NodeServiceException {
 			logger.debug(type+" called.");
+			// Only runAgainNow() sets the count again, so however else this run ends, the next
+			// poll starts a new burst.
+			int run = catchUpRuns + 1;
+			catchUpRuns = 0;
 			try {
 				checkPoint = ceSelStats.doSelectStats(ce.getCheckPoint());
 				// A null checkPoint means the request failed or stopping was requested.
@@ -58,14 +78,30 @@
 				ex.printStackTrace();
 				return;
 			}
-			// If we have not caught up to real-time, replace this task with a new one that runs immediately,
-			// so the task loops until it is caught up.
+			// If we have not caught up to real-time, go straight on with another run, unless this
+			// burst has used up its runs. In that case the task stays scheduled as it is and the
+			// next poll continues the catch-up.
 			if( ! ceSelStats.isCaughtUp() ) {
-				 // delete old task
-		        cancel();
-                // start new task
-		        ce.scheduleTask(new CEUnixSelectStatisticsTask(this), 0, ce.getPollRateInMillis()); // 0 as the first argument will force this to loop in a 'tight loop' until caughtUp!
+				if (run < MAX_CATCH_UP_RUNS) {
+					runAgainNow(run);
+				} else {
+					logger.debug(type+" still behind after "+run+" runs in a row, waiting for the next poll.");
+				}
 			}
+		}
+
+		/**
+		 * Replace this task with a new one that runs immediately and continues the burst.
+		 *
+		 * @param run the number of runs made in this burst so far, including the current one
+		 */
+		private void runAgainNow(int run) throws NodeServiceException {
+			// the replacement copies the count from this task
+			catchUpRuns = run;
+			// delete old task
+			cancel();
+			// start new task, 0 as the first argument makes it run without waiting for the poll rate
+			ce.scheduleTask(new CEUnixSelectStatisticsTask(this), 0, ce.getPollRateInMillis());
 		}
 		
 		public String getType() {
